Tidy up the comment repository so each request is easy to read. Today every method repeats the same nested lookup of the program service, so a call with a single argument takes five lines and the endpoint it uses is hard to spot. Submitting a comment also looks up the signed-in user twice to fill two slots with the same nickname. We want each of these said once, with that lookup happening a single time per signed-in submission. Method signatures, endpoints, request contents and error handling must stay as they are, and the service must still be fetched for every request.

Every method in this repository has the same shape: inside safeApiCall it fetches the service with ProgramApiProvider.getService(), calls one endpoint on it, and hands the response to executeResponse. The only part that differs between methods is the endpoint and its argument. In the present layout that part is buried, because hideComment, likeComment, reportComment, getProgramDetail, updateCommentStatus and getCommentStatus each spread a one-argument call over five lines. A reader comparing two methods has to look past the provider expression to find the one name that matters.

submitComment has a second, smaller repetition. The expression that picks the nickname, null when isAnonymous is true and AccountManager.getUserInfo()?.nickName otherwise, is written out twice as adjacent constructor arguments. The comment above it even has to explain that getUserInfo is looked up once for each slot. Both slots are meant to carry the same value, so one local value states that intention directly and removes the need for the explanation.

For the service I want one private member, programService, that every method reads. It has to be a property with a getter and not a property with an initialiser. The header comment says that the service is obtained at call time and that the repository keeps no state between calls, and an initialised property would break both statements. The repository is registered as a single in the dependency module, so one instance probably lives as long as the app, and a stored service would stay fixed for all that time. If the provider ever returns a different service, the repository would go on using the old one. The getter avoids that whole question by calling getService() on each read.

The getter also keeps the failure path where it is. Each method reads programService inside the lambda given to safeApiCall, so an exception thrown by getService() is still raised inside that lambda. An initialised property would move such an exception to the construction of the repository, where safeApiCall has no part in it. For the same reason the nickname value belongs inside the lambda of submitComment and not in front of it, since AccountManager.getUserInfo() is called there today.

I considered going further, with a helper that takes the endpoint call as a lambda and wraps both safeApiCall and executeResponse. That would shorten the methods a little more, but the helper would have to spell out the generic response type that executeResponse accepts and the type that safeApiCall returns. Those belong to ApiCallHelper, and I would have to check them before writing such a signature. The methods here rely on inferred return types, so a slightly wrong helper signature could change what callers receive. Keeping safeApiCall and executeResponse in each method leaves that inference alone, and the result already fits on one line per request.

There is another tempting simplification that I am leaving out. hideComment and updateCommentStatus both call the likeComment endpoint, and likeComment and getCommentStatus both call likeContent, so one of each pair could simply delegate to the other. Their names describe different operations, though, and the match with the endpoint names is odd enough that someone may want to revisit it. If they delegated, correcting the endpoint of one method would silently alter the other. This work should therefore keep each method's endpoint exactly as it is and only make the pairing easier to see.

For an ordinary request the behaviour is identical. With hideComment(7), the present lines call getService() once, call likeComment(7) on the result, and pass the response to executeResponse. With the new lines, reading programService calls getService() once, and likeComment(7) and executeResponse follow in the same order. In submitComment the service is still obtained after the parameters object is built and before GsonUtil.toRequestBody runs, because the receiver is evaluated ahead of the argument.

The nickname is the one place where the number of calls changes. Take submitComment(7, "good", 1, false) with a signed-in user whose nickName is "user1". The present lines call getUserInfo() twice and fill the slots with "user1" and "user1", while the new lines call it once and fill them with the same two values. If the nickname changed to "user2" between the two present lookups, the slots would hold "user1" and "user2". With one lookup they always agree, which is what the comment promises anyway.

The null cases need no extra handling. With isAnonymous true, the if expression short-circuits, getUserInfo() is not called at all, and both slots are null, exactly as now. When the user is not anonymous but getUserInfo() returns null, the safe call yields null and both slots are null again. The order of the constructor arguments stays programId, source, description and then the two nickname slots, so the JSON body keeps its content.

Two comments have to follow the code. The header names ProgramApiProvider.getService() as something each method calls itself, so it should mention programService as the step in between while still saying that the provider is asked every time. The comment in submitComment should say that getUserInfo is looked up once and that the value fills both slots. The new property also deserves a short comment on why it is a getter, because turning it into an initialised value looks like a harmless clean-up and is not. Nothing changes for callers: ProgramDetailViewModel takes the repository as a constructor argument, and the public method names, parameters and inferred results stay as they are.

A test should pin down the parts that a later clean-up could break. One case makes the provider return a different fake service before a second call on the same repository and checks that the second request reaches the new fake. Another submits a comment as a signed-in user and checks for one getUserInfo() call and equal nickname slots, and its anonymous counterpart checks for no call and two nulls. A small case per method, checking which endpoint receives which argument, guards against a slip while the calls are being condensed. Replacing ProgramApiProvider and AccountManager in a test probably needs static mocking, since the repository reaches both directly.

@@ -1,7 +1,8 @@
 /*
  * Wraps the program service's comment and program-detail calls as suspend functions for view
- * models. Each method gets the service from ProgramApiProvider.getService() at call time, makes
- * one request, and passes the response to executeResponse inside safeApiCall from ApiCallHelper.
+ * models. Each method reads programService, which calls ProgramApiProvider.getService() every
+ * time, then makes one request and passes the response to executeResponse inside safeApiCall
+ * from ApiCallHelper.
  * The repository keeps no state between calls. submitComment builds its own JSON body with
  * GsonUtil, while the RequestBody methods send whatever body the caller has already built.
  */
@@ -19,91 +20,67 @@
  * the result of safeApiCall rather than the raw service response.
  */
 class CommentRepository :ApiCallHelper(){
+    // A getter, so that every request asks ProgramApiProvider for the service again; an
+    // initialised property would keep the first service for as long as the repository lives.
+    private val programService
+        get() = ProgramApiProvider.getService()
+
     /*提交评论*/
     suspend fun submitComment(programId: Int, description: String, source: Int, isAnonymous: Boolean)= safeApiCall{
         // When isAnonymous is true, both nickname slots are null. Otherwise both slots get the
         // signed-in user's nickName, which is also null when AccountManager returns no user info;
-        // getUserInfo is looked up once for each slot.
+        // getUserInfo is looked up once, and the same value fills both slots.
+        val nickName = if (isAnonymous) null else AccountManager.getUserInfo()?.nickName
         val paramsObj = SubmitCommentParams(
             programId,
             source,
             description,
-            if (isAnonymous) null else AccountManager.getUserInfo()?.nickName,
-            if (isAnonymous) null else AccountManager.getUserInfo()?.nickName
+            nickName,
+            nickName
         )
         // GsonUtil turns paramsObj into a JSON request body before saveComment sends it, so any
         // field added to SubmitCommentParams is sent as well.
-        executeResponse(ProgramApiProvider.getService().saveComment(GsonUtil.toRequestBody(paramsObj)))
+        executeResponse(programService.saveComment(GsonUtil.toRequestBody(paramsObj)))
     }
     /*隐藏评论*/
     suspend fun hideComment(programId: Int)= safeApiCall{
-        executeResponse(
-            ProgramApiProvider.getService().likeComment(
-                programId
-            )
-        )
+        executeResponse(programService.likeComment(programId))
     }
     /*评论点赞*/
     suspend fun likeComment(commentId: Int)= safeApiCall{
-        executeResponse(
-            ProgramApiProvider.getService().likeContent(
-                commentId
-            )
-        )
+        executeResponse(programService.likeContent(commentId))
     }
     /*举报评论*/
     suspend fun reportComment(commentId: Int)= safeApiCall{
-        executeResponse(
-            ProgramApiProvider.getService().unlikeContent(
-                commentId
-            )
-        )
+        executeResponse(programService.unlikeContent(commentId))
     }
 
     /*查询评论列表*/
     suspend fun getComments(serviceJsonStr: RequestBody)= safeApiCall{
         // The body is sent unchanged; this method adds no fields, paging or filters of its own.
-        executeResponse(
-            ProgramApiProvider.getService().queryComments(serviceJsonStr)
-        )
+        executeResponse(programService.queryComments(serviceJsonStr))
     }
     /*添加评论*/
     suspend fun addComment(serviceJsonStr: RequestBody)= safeApiCall{
-        executeResponse(
-            ProgramApiProvider.getService().favouriteContent(serviceJsonStr)
-        )
+        executeResponse(programService.favouriteContent(serviceJsonStr))
     }
     /*删除评论*/
     suspend fun deleteComment(serviceJsonStr: RequestBody)= safeApiCall{
-        executeResponse(
-            ProgramApiProvider.getService().unfavouriteContent(serviceJsonStr)
-        )
+        executeResponse(programService.unfavouriteContent(serviceJsonStr))
     }
     /*根据节目id获取节目详情*/
     suspend fun getProgramDetail(serviceId: Int)= safeApiCall {
         // serviceId is sent to getProgramDetail as the program's id.
-        executeResponse(
-            ProgramApiProvider.getService().getProgramDetail(
-                serviceId
-            )
-        )
+        executeResponse(programService.getProgramDetail(serviceId))
     }
     suspend fun updateCommentStatus(commentId: Int)= safeApiCall{
-        executeResponse(
-            ProgramApiProvider.getService().likeComment(
-                commentId
-            )
-        )
+        executeResponse(programService.likeComment(commentId))
     }
     /**
      * CommentStatusLoaderCoroutine calls this through the view model it reaches from
      * CommentStatusObserverCoroutine, so it runs on Dispatchers.Default.
      */
     suspend fun getCommentStatus(commentId: Int)= safeApiCall{
-        executeResponse(
-            ProgramApiProvider.getService().likeContent(
-                commentId
-            )
-        )
+        executeResponse(programService.likeContent(commentId))
     }
 }
